The reverse-video screen repeats the same boilerplate over and over. Every message it shows creates a toast, shows it, and then reports it to the tracking agent, and those four lines appear five times. The "cannot support this video" failure text is built twice, word for word. Picking a free output name re-derives the output directory inside a `while (true)` loop with a manual break.

I'd like this cleaned up so each message is a single line and the free-name search reads as one plain loop. What the user sees, what gets tracked and which file name is chosen must all stay exactly as they are.

The screen has several ways to tell the user something. There is the long warning when a clip is one minute or longer and the short "done" notice after FFmpeg succeeds. There is the failure message, which appears both from `onFailure` and from the `FFmpegCommandAlreadyRunningException` catch. There is also the `msg_nothing` warning in `goNext` when nothing has been converted. Each of these spells out the same steps: `Toast.makeText`, `toast.show()`, then the `TrackHook.isShowHooked(...)` check with its four string arguments, then `TrackHook.trackToastShow(toast)`. The only things that differ are the text and the length constant.

That repetition is the main weakness. A new message on this screen means copying the hook check again, with its exact descriptor strings. A typo in one copy would quietly stop that toast from being tracked, and nothing would fail.

I want one private method on the activity that takes the text and the length, builds the toast with the activity as context, shows it and runs the hook check. Inside the anonymous `ExecuteBinaryResponseHandler` the old code passes `VideoReplayActivity.this` as the context. A private method of the outer class called from the anonymous class runs with `this` bound to the activity, so the context is the same object. The handler can call the method directly without qualification.

The failure text deserves its own small method on top of that. Both `onFailure` and the catch block build `getString(R.string.can_not_support_video)` plus the same escaped suffix, with `Toast.LENGTH_SHORT`. Keeping one copy of that concatenation means the two paths cannot drift apart. I copy the escaped literal character for character from the existing lines. The method only forwards it to the toast helper with the short length.

I considered folding `progressDialog.dismiss()` into the failure method, since both paths dismiss the dialog. The order differs, though: `onFailure` dismisses first and then shows the toast, while the catch shows the toast, then dismisses, then calls `e.printStackTrace()`. Merging the dismiss would force one order on both, and the task is to change nothing visible. So the failure method only shows the message, and each call site keeps its dismiss where it is today.

I also considered one helper that takes a string resource id, since most texts come from `getString`. Two of them do not fit that shape. The one-minute warning is an inline escaped literal, and the failure text is a resource joined with a literal. Taking a plain `String` covers every case without special handling.

The second duplication is in `initViews`. The code builds the first candidate from `FileUtils.getOutputDir(this).getAbsolutePath()+"/"`. Then, inside `if (FileUtils.exists(outputPath))`, it enters `while (true)`, rebuilds the directory string on every pass, assigns `newFileName`, checks `!FileUtils.exists` and breaks. The `if` plus the infinite loop plus the break amount to "keep trying while the current candidate exists".

I'll compute the directory string once into a local. I'll keep `oriName = FileUtils.getBaseName(outputPath)` exactly as now, so the name still comes from the candidate and the comment above stays true. The search becomes `while (FileUtils.exists(outputPath))`, which builds the next candidate from `index` and then increments it. `newFileName` only carried the name between two statements, so it goes away.

Here is why the name choice is identical. Take clip.mp4 with clip_replay.mp4 and clip_replay(1).mp4 already present. In the old code the `if` is true, index 1 gives clip_replay(1).mp4, which exists, so index becomes 2. That gives clip_replay(2).mp4, which is free, so the loop breaks. In the new loop the first check sees clip_replay.mp4 exists, tries clip_replay(1).mp4 and sets index to 2. That exists, so it tries clip_replay(2).mp4 and sets index to 3. That is free, so the loop stops. Both end at clip_replay(2).mp4.

If nothing exists yet, the old code skips the `if` and the new loop body never runs. Both keep clip_replay.mp4. The index sequence starts at 1 and goes up by one in both forms, so the suffixes match for any number of existing files.

One difference is that `getOutputDir(this)` is now called once instead of once per attempt. It probably returns the same directory each time, possibly creating it on the first call. Either way, the first call still happens before any existence check, so the candidates are built from the same path. I don't expect this to be observable, but a test could check it.

Nothing public changes. `SaveActionsActivity` and `PhotoSelectorActivity` only start this activity through an Intent and do not call into it. `replayVideoAction`, `goNext` and `replayVideoBack` keep their signatures, as they are probably wired from the layout's onClick attributes. `converted`, `outputPath` and the view switching in `onSuccess` are untouched. In `onSuccess` the "done" toast still comes after `setVideo` and `m.release()` and before the visibility changes and the dismiss. In `goNext` the `msg_nothing` toast stays inside the `!converted` branch.

For tests, the interesting part is the name search. One test should have no existing file and expect `_replay` plus the extension. Another should have the first two candidates present and expect `(2)`. A third should have only `(1)` taken while the base name is free, which must still pick the plain base name because the base is checked first.

For the messages, with a fake tracking hook that reports as hooked, each of the five paths should produce exactly one shown toast and one tracked toast, with the same text and length as now. The two cases to check are a duration of 60000, which must give the long warning and run no command, and a duration of 59999, which must proceed to FFmpeg. Both failure paths should show the same concatenated text, and the dialog must end dismissed in both.

@@ -45,20 +45,14 @@
         // For clip.mp4 the first candidate is clip_replay.mp4, then clip_replay(1).mp4,
         // clip_replay(2).mp4 and so on; oriName comes from the candidate, so the _replay suffix is
         // kept.
-        outputPath = FileUtils.getOutputDir(this).getAbsolutePath()+"/"+FileUtils.getBaseName(videoPath)+"_replay" + ext;
+        String outputDir = FileUtils.getOutputDir(this).getAbsolutePath()+"/";
+        outputPath = outputDir+FileUtils.getBaseName(videoPath)+"_replay" + ext;
         String oriName = FileUtils.getBaseName(outputPath);
-        String newFileName = oriName;
         // append "(n)" until the name is free
-        if (FileUtils.exists(outputPath)) {
-            int index = 1;
-            while (true) {
-                newFileName = oriName+"("+index+")";
-                outputPath = FileUtils.getOutputDir(this).getAbsolutePath()+"/"+newFileName+ext;
-                if (!FileUtils.exists(outputPath)) {
-                    break;
-                }
-                index ++;
-            }
+        int index = 1;
+        while (FileUtils.exists(outputPath)) {
+            outputPath = outputDir+oriName+"("+index+")"+ext;
+            index ++;
         }
     }
 
@@ -87,12 +81,7 @@
         // duration is in milliseconds, so 60000 is one minute; a clip of that length or longer
         // gets a long toast, and no command runs.
         if (duration >= 60000) {
-            Toast toast = Toast.makeText(this, "\u4e3a\u4e86\u4f18\u5316\u7528\u6237\u4f53\u9a8c,\u5012\u653e\u529f\u80fd\u6682\u65f6\u53ea\u652f\u63011\u5206\u949f\u4ee5\u4e0b\u7684\u89c6\u9891,\u8bf7\u88c1\u526a\u540e\u518d\u64cd\u4f5c", Toast.LENGTH_LONG);
-            toast.show();
-            // let the tracking agent record the shown toast
-            if (TrackHook.isShowHooked("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                TrackHook.trackToastShow(toast);
-            }
+            showTrackedToast("\u4e3a\u4e86\u4f18\u5316\u7528\u6237\u4f53\u9a8c,\u5012\u653e\u529f\u80fd\u6682\u65f6\u53ea\u652f\u63011\u5206\u949f\u4ee5\u4e0b\u7684\u89c6\u9891,\u8bf7\u88c1\u526a\u540e\u518d\u64cd\u4f5c", Toast.LENGTH_LONG);
             return;
         }
         // The event is logged only after the length check has passed.
@@ -115,11 +104,7 @@
                     long duration = m.getDuration();
                     videoTrimmer.setVideo(outputPath, duration);
                     m.release();
-                    Toast toast = Toast.makeText(VideoReplayActivity.this, getString(R.string.done_and_can_review), Toast.LENGTH_SHORT);
-                    toast.show();
-                    if (TrackHook.isShowHooked("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                        TrackHook.trackToastShow(toast);
-                    }
+                    showTrackedToast(getString(R.string.done_and_can_review), Toast.LENGTH_SHORT);
                     // v is the view that started the conversion; hiding it along with the status
                     // text leaves the next button as the way forward.
                     v.setVisibility(View.INVISIBLE);
@@ -144,19 +129,11 @@
                 public void onFailure(String s) {
                     // converted stays false on failure, so goNext still refuses to export.
                     progressDialog.dismiss();
-                    Toast toast = Toast.makeText(VideoReplayActivity.this, getString(R.string.can_not_support_video)+"\u8bf7\u91cd\u65b0\u9009\u62e9\u97f3\u9891", Toast.LENGTH_SHORT);
-                    toast.show();
-                    if (TrackHook.isShowHooked("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                        TrackHook.trackToastShow(toast);
-                    }
+                    showConversionFailedToast();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            Toast toast = Toast.makeText(this, getString(R.string.can_not_support_video)+"\u8bf7\u91cd\u65b0\u9009\u62e9\u97f3\u9891", Toast.LENGTH_SHORT);
-            toast.show();
-            if (TrackHook.isShowHooked("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                TrackHook.trackToastShow(toast);
-            }
+            showConversionFailedToast();
             progressDialog.dismiss();
             e.printStackTrace();
         }
@@ -165,11 +142,7 @@
     public void goNext(View v) {
         // Blocks the export until a reversed file exists.
         if (!converted) {
-            Toast toast = Toast.makeText(this, getString(R.string.msg_nothing), Toast.LENGTH_SHORT);
-            toast.show();
-            if (TrackHook.isShowHooked("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                TrackHook.trackToastShow(toast);
-            }
+            showTrackedToast(getString(R.string.msg_nothing), Toast.LENGTH_SHORT);
         } else {
             progressDialog.setContent(getString(R.string.msg_save_wait));
             // The next screen is opened only from the export callback, carrying outputPath and the
@@ -188,4 +161,24 @@
         }
 
     }
+
+    /**
+     * Shows a toast and lets the tracking agent record it, as every message on this screen does.
+     */
+    private void showTrackedToast(String text, int length) {
+        Toast toast = Toast.makeText(this, text, length);
+        toast.show();
+        // let the tracking agent record the shown toast
+        if (TrackHook.isShowHooked("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            TrackHook.trackToastShow(toast);
+        }
+    }
+
+    /**
+     * The message shown both when FFmpeg reports a failure and when another command is still
+     * running.
+     */
+    private void showConversionFailedToast() {
+        showTrackedToast(getString(R.string.can_not_support_video)+"\u8bf7\u91cd\u65b0\u9009\u62e9\u97f3\u9891", Toast.LENGTH_SHORT);
+    }
 }
